In a group chat, the title shows the group's name and member count, and the detail button opens the group detail screen. When the user changes the group there (renames it, adds or removes members) and comes back, the title still shows the old name and count. It stays stale until the chat is opened again from elsewhere. Coming back from the group detail screen should bring the chat up to date with the group's current state, so the title matches what the user just changed. This should work however the detail screen was closed.

The title is drawn in one place only. `setupTitle` runs from `onConversationEnter`, which the `ChatFragment` calls when it enters a conversation. The text is built from `mConvBean`. For groups (`convType == 2`) the count comes from `convBean.members.size()` and is added as "(n)". `onConvDetailBtnClicked` opens the group detail screen with plain `startActivity` and a `getStartIntent(this, mConvBean)` intent. Nothing happens when that screen closes, and `onActivityResult` only calls super.

So the cause is simple. The activity keeps the `ConvBean` from the moment of entry and never asks for a newer one. The detail screen is the natural place to rename a group or change its members. The chat screen the user returns to is exactly the screen that goes stale.

I need a fresh `ConvBean` and a way to learn that the user has come back. For the second part, I will start the detail screen for a result with a private request code and react in the existing `onActivityResult` override, which is currently empty. `onStart` would also run on return, but it also runs when the user returns from any other app or screen. Reloading there would reset the chat far more often than needed. A request code ties the refresh to the one screen that can change the group.

For the fresh data, the class already has the right tool. `onNewIntent` switches the fragment with `mChatFragment.resetConversation(bundle)`, and entering a conversation goes through `onConversationEnter`. That callback already assigns `mConvBean`, calls `setupTitle` and reports the chat state. I can build the bundle the same way the program's entry points do, with `intent(this).convId(mConvBean.convId).get().getExtras()`. `Im` calls `intent(context).convId(convId).get()` this way to get an `Intent`. Re-entering through the fragment keeps all the loading inside the SDK and adds no new path that fills `mConvBean`.

The alternative is to call `setupTitle(mConvBean)` again. That would only help if the SDK changes the same `ConvBean` instance in place, and nothing in this class shows that it does. The result data of the detail screen is also not known here, so I won't read anything from `data`.

The reload runs on every return, whatever `resultCode` is. A user typically leaves the detail screen with back, which gives `RESULT_CANCELED`, even after adding members. Filtering on `RESULT_OK` would miss the common case. The cost is that re-entering probably puts the message list back at its initial position. I accept that, because the user is coming back from a different screen anyway.

The edge cases are handled by the guards in a small private method. If `mConvBean` is null, nothing is reloaded. That happens when the process died while the detail screen was open: `onCreate` builds a new fragment from `getIntent().getExtras()`, it enters on its own, and the title is fresh anyway. If the activity `isFinishing()`, reloading is pointless. If `getExtras()` returns null, I skip the call, as `onNewIntent` already does. `super.onActivityResult` still runs first, so requests the fragment started are still passed on as before. The activity's own request code is a plain small number, so it does not collide with the codes the fragment routes through the activity.

The chat-state route needs a check. On return, `onStart` sends the current id first, since it runs before `onActivityResult`. Then `resetConversation` probably causes `onConversationQuit` (0) and `onConversationEnter` (the same id again). The last value sent is still the open conversation's id, which is what the router should hold while the chat is on screen. The button comment in `onConvDetailBtnClicked` stays true. I extend it to say why the screen is now started for a result. The title-bar dependency that probably also calls `onConvDetailBtnClicked` gets the same behaviour without changes.

An example: a group "Team" with 3 members. Today the title reads "Team(3)". The user adds two members in the detail screen and presses back, and the title still reads "Team(3)". With the change, `onActivityResult` sees the request code and re-enters conversation `mConvBean.convId`. `onConversationEnter` then delivers the SDK's current bean, and if it lists 5 members the title becomes "Team(5)". A rename to "Ops" likewise shows "Ops(5)" instead of the old name. For a single chat the button is gone, so the path is never taken.

A test should open a group chat, press the detail button and check that the detail activity was started for a result with the new request code. It should then deliver a result with `RESULT_CANCELED` and check that `resetConversation` gets a bundle carrying the same conversation id. A second case should deliver the result while `mConvBean` is null and check that nothing is reset. A third should check that a result with an unrelated request code leaves the fragment alone.

@@ -47,6 +47,11 @@
      * can see null before then.
      */
     private ConvBean mConvBean;
+    /**
+     * Request code for the group detail screen; on return the conversation is entered again so
+     * that the title shows the group's current name and member count.
+     */
+    private static final int REQUEST_CODE_GROUP_DETAIL = 1001;
 
 
     /**
@@ -188,7 +193,27 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The group may have been renamed or its members changed while the detail screen was
+        // open, whatever result it returns (leaving with back gives RESULT_CANCELED), so the
+        // conversation is entered again.
+        if (requestCode == REQUEST_CODE_GROUP_DETAIL) {
+            reloadCurrentConversation();
+        }
+    }
+
+    /**
+     * Enters the conversation on screen again, so that onConversationEnter delivers a fresh
+     * ConvBean and setupTitle redraws the title. Does nothing before the first conversation has
+     * been entered or while the activity is finishing.
+     */
+    private void reloadCurrentConversation() {
+        if (mConvBean == null || isFinishing()) {
+            return;
+        }
+        Bundle bundle = intent(this).convId(mConvBean.convId).get().getExtras();
+        if (bundle != null) {
+            mChatFragment.resetConversation(bundle);
+        }
     }
 
     @Nullable
@@ -200,8 +225,9 @@
     @Override
     public void onConvDetailBtnClicked(View v) {
         // Passes mConvBean, which can be reached here only after setupTitle has made the button
-        // visible for a group.
-        startActivity(GroupConvDetailActivity.getStartIntent(this, mConvBean));
+        // visible for a group. Started for a result so that onActivityResult can reload the
+        // conversation when the detail screen closes.
+        startActivityForResult(GroupConvDetailActivity.getStartIntent(this, mConvBean), REQUEST_CODE_GROUP_DETAIL);
     }
 
     public void updateMsgUnreadCount(int msgUnreadCount) {
